The tab activity test crams tab contents, radio switching and the back key into one method. When it fails, the name does not say which behaviour broke, and a failure stops every check after it. The back check also never confirms the activity was not already finishing, so it could pass for the wrong reason. The code that builds the activity and reads a tab's intent is repeated between the tests. Each behaviour should get its own focused test, with sharper preconditions and one more tab round trip, and no existing check should be dropped.

The first test builds `MainTabActivity` and then asserts three unrelated things in a row. It checks which component each tab spec's intent names, and the "msg" extra on the files tab. It checks that checking radio buttons in `R.id.main_tab_group` moves the `TabHost` between `TAB_CATEGORY` and `TAB_SDFILE`. It checks that a back press and release leaves the activity finishing. Because these live in one method, a broken files-tab intent hides whether the radio group or the back key still work, and the method name speaks only of tabs and radio buttons while the back key is tested at its end.

The back check has a quieter weakness. `assertTrue(activity.isFinishing())` follows the two key events, but nothing shows the activity was not finishing beforehand. If setup ever ended with the activity finishing, the assertion would pass without the back key doing anything. The menu test already guards against this kind of false pass for its own check: it asserts `getOptionsMenu()` is null before the key so the counted menu is known to come from the key. The back test deserves the same guard.

I will split the first method into three tests: one for the tab spec intents, one for radio switching, and one for back. Every existing assertion keeps its exact expected value. The radio test gains a second switch back to the category tab, so one successful switch in each direction cannot be a fluke of the initial state. The back test asserts `assertFalse(activity.isFinishing())` before any key event, which needs the `assertFalse` import.

The back test must press back on the same tab as before. In the old method, back arrived while the files tab was current, after the radio test had switched there. To keep that, the new test checks `R.id.main_tab_file` and asserts `TAB_SDFILE` is current before pressing back. If the files button is already checked when the activity starts, `RadioGroup.check` does nothing. The tab should then already be the files tab, which the assertion confirms rather than assumes.

Each test now needs its own activity, and the build chain `Robolectric.buildActivity(MainTabActivity.class).setup().get()` would otherwise appear four times. I will move it into a private helper. The nested `shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent()` appears three times and moves into a second helper that takes the host and a tag. I considered a JUnit `@Before` field instead of the build helper. It would not fit, because the menu test must call `TestHelper.allowLocalActivityManager()` before the activity is built. A `@Before` would build the activity too early for that test.

Some things stay as they are. The menu test keeps its order: platform patch first, then build, then starting the files child through the `LocalActivityManager`, the null-menu precondition and the four-item count. Only its build line and its intent lookup go through the helpers. Both helpers call exactly what the tests called before, so behaviour under Robolectric is unchanged. The header comment describes "the second test" as the one that patches the platform. That stops being true once there are four tests, so I reword it to name the menu test and to say each behaviour has its own test.

Here is how a regression plays out. Suppose the files tab's intent lost its "msg" extra. Today `tabsCarryTheirIntentsAndRadioButtonsSwitchThem` fails at the extra check, and the radio and back assertions never run. After the split, `tabSpecsCarryTheirIntents` fails while `radioButtonsSwitchTabs` and `backFinishesTheActivity` still pass, so the report points straight at the tab contents.

Now suppose the activity were already finishing after setup. The old back check passes anyway. The new `backFinishesTheActivity` fails at the precondition, before the key is sent. For the radio group, the sequence is category, files, category. The expected current tags are `TAB_CATEGORY`, `TAB_SDFILE` and `TAB_CATEGORY`, each asserted right after its `check` call.

@@ -1,12 +1,13 @@
 /*
- * Builds the tab activity and checks what each tab hosts, that its radio buttons switch tabs, that
- * back finishes it, and that the menu key reaches the shown child. The second test patches the
- * platform with TestHelper.allowLocalActivityManager() before building, then starts the files
- * tab's child itself through the LocalActivityManager.
+ * Builds the tab activity and checks, each in its own test, what each tab hosts, that its radio
+ * buttons switch tabs, that back finishes it, and that the menu key reaches the shown child. The
+ * menu test patches the platform with TestHelper.allowLocalActivityManager() before building,
+ * then starts the files tab's child itself through the LocalActivityManager.
  */
 package com.mibebex.FileManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,24 +27,42 @@
 public class MainTabActivityTest {
 
 	@Test
-	public void tabsCarryTheirIntentsAndRadioButtonsSwitchThem() {
-		MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		TabHost host = activity.getTabHost();
+	public void tabSpecsCarryTheirIntents() {
+		TabHost host = buildActivity().getTabHost();
 		// The tab contents are intents, read back from the tab specs without starting the
 		// children.
-		Intent files = shadowOf(shadowOf(host).getSpecByTag(MainTabActivity.TAB_SDFILE)).getContentAsIntent();
-		Intent categories = shadowOf(shadowOf(host).getSpecByTag(MainTabActivity.TAB_CATEGORY)).getContentAsIntent();
+		Intent files = contentOf(host, MainTabActivity.TAB_SDFILE);
+		Intent categories = contentOf(host, MainTabActivity.TAB_CATEGORY);
 		assertEquals(FileManager.class.getName(), files.getComponent().getClassName());
 		// The files tab passes its own tag as the "msg" extra.
 		assertEquals(MainTabActivity.TAB_SDFILE, files.getStringExtra("msg"));
 		assertEquals(SecondGroupTab.class.getName(), categories.getComponent().getClassName());
+	}
 
+	@Test
+	public void radioButtonsSwitchTabs() {
+		MainTabActivity activity = buildActivity();
+		TabHost host = activity.getTabHost();
 		RadioGroup group = (RadioGroup) activity.findViewById(R.id.main_tab_group);
 		// Checking a radio button is enough to change the current tab; no click is needed.
 		group.check(R.id.main_tab_category);
 		assertEquals(MainTabActivity.TAB_CATEGORY, host.getCurrentTabTag());
 		group.check(R.id.main_tab_file);
 		assertEquals(MainTabActivity.TAB_SDFILE, host.getCurrentTabTag());
+		// A second round trip shows the switch is not a one-off of the initial state.
+		group.check(R.id.main_tab_category);
+		assertEquals(MainTabActivity.TAB_CATEGORY, host.getCurrentTabTag());
+	}
+
+	@Test
+	public void backFinishesTheActivity() {
+		MainTabActivity activity = buildActivity();
+		RadioGroup group = (RadioGroup) activity.findViewById(R.id.main_tab_group);
+		// Back is pressed on the files tab, as it was when this ran after the radio checks.
+		group.check(R.id.main_tab_file);
+		assertEquals(MainTabActivity.TAB_SDFILE, activity.getTabHost().getCurrentTabTag());
+		// Nothing finishes the activity before back, so the finish checked below is back's doing.
+		assertFalse(activity.isFinishing());
 
 		// Back, pressed and released, reaches the activity's own back handling.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -54,8 +73,8 @@
 	@Test
 	public void menuKeyOpensTheShownChildsOptionsMenu() throws Exception {
 		TestHelper.allowLocalActivityManager();
-		MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		Intent files = shadowOf(shadowOf(activity.getTabHost()).getSpecByTag(MainTabActivity.TAB_SDFILE)).getContentAsIntent();
+		MainTabActivity activity = buildActivity();
+		Intent files = contentOf(activity.getTabHost(), MainTabActivity.TAB_SDFILE);
 		activity.getLocalActivityManager().startActivity(MainTabActivity.TAB_SDFILE, files);
 		// The child started last is the current one, which the menu key should reach.
 		FileManager child = (FileManager) activity.getLocalActivityManager().getCurrentActivity();
@@ -66,4 +85,14 @@
 		// The child's menu holds four items once it is created.
 		assertEquals(4, shadowOf(child).getOptionsMenu().size());
 	}
+
+	/** Builds, starts and resumes the tab activity as the launcher would. */
+	private static MainTabActivity buildActivity() {
+		return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+	}
+
+	/** Reads the content intent of the tab with the given tag without starting its child. */
+	private static Intent contentOf(TabHost host, String tag) {
+		return shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
+	}
 }
